Each favourites callback and the initial seeding in MyMusicViewModel repeat the same pair of steps: change the shared music state, then publish it. Forgetting the second step would silently leave the screen stale. Keep that pairing in one place, with no change in what gets published.

The three listeners, songsListener, playlistsListener and videosListener, have the same body apart from one property: they store data in a list on currentState and then assign currentState to state.value. The init block does the same with three lists and one closing assignment. The rule that a mutation must be followed by a publish therefore stands in four spots, and nothing ties the two halves together. A further list, or a listener edited in haste, could mutate the state and never emit it.

I want one private function, updateState, that takes the mutation as a lambda on MusicState.Loaded, runs it and then assigns state.value. Each listener shrinks to the one thing that distinguishes it. I considered a single generic listener, but the callbacks are three separate interfaces with different element types, so the objects have to stay. Using copies instead of mutation would be a different design and would change which instance observers receive, so I leave that alone.

The init block needs care: it must still publish once, after all three lists are set, not once per list. Passing all three assignments in one lambda keeps that, and the comment above them stays true. Inside the lambda, songs, playlists and videos resolve to the Loaded receiver, while data is still the callback's parameter. A function has no initialization order of its own, so calling it from init is safe as long as currentState is usable there, which the present lines already rely on. The fragment that refers to MyMusicViewModel::class is unaffected, since the new function is private.

If onItemsLoaded on songsListener receives a list of two songs, today songs becomes that list and state.value is assigned once; afterwards exactly the same happens. With an empty list, songs becomes empty and is still published. A test should pin down one assignment per callback, the other two lists left untouched, and a single assignment carrying all three lists at construction.

@@ -42,21 +42,24 @@
      */
     private val songsListener = object : ArtistListCallback {
         override fun onItemsLoaded(data: List<ItemsAudioViewEntity>) {
-            currentState.songs = data
-            state.value = currentState
+            updateState { songs = data }
         }
     }
     private val playlistsListener = object : PodcastListCallback {
         override fun onItemsLoaded(data: List<ItemsPlaylistViewEntity>) {
-            currentState.playlists = data
-            state.value = currentState
+            updateState { playlists = data }
         }
     }
     private val videosListener = object : AlbumListCallback {
         override fun onItemsLoaded(data: List<ItemsVideoViewEntity>) {
-            currentState.videos = data
-            state.value = currentState
+            updateState { videos = data }
         }
+    }
+
+    /** Applies [change] to the shared state and then publishes it with a single assignment. */
+    private fun updateState(change: MusicState.Loaded.() -> Unit) {
+        currentState.change()
+        state.value = currentState
     }
 
     init {
@@ -67,10 +70,11 @@
 
         // The three current lists are copied into the shared state, and a single assignment then
         // publishes them together.
-        currentState.songs = favouritesManager.audios
-        currentState.playlists = favouritesManager.playlists
-        currentState.videos = favouritesManager.videos
-        state.value = currentState
+        updateState {
+            songs = favouritesManager.audios
+            playlists = favouritesManager.playlists
+            videos = favouritesManager.videos
+        }
     }
 
     override fun isScreenTrackingEnabled(): Boolean {
